When the address request on the card delivery confirmation screen fails, nothing happens: the address stays empty and the screen has no way of knowing why. A failed fee request is reported, but the fee rows stay missing. The only way to recover is to load everything again, which also repeats the card setup and the request that succeeded.

The view model should tell the screen when a failed request can be retried, and let it retry only what failed. Address text, fee rows, error reporting and the first load should otherwise behave as they do today.

The confirmation screen depends on two independent requests, one for the address on file and one for the fee. They run in separate coroutines, so either can fail while the other succeeds. The present code treats each of them as a single attempt, and nothing in the view model records that an attempt has failed. That missing record is the core of the problem, because without it neither the screen nor the view model can tell what is worth sending again.

The address side is the worse of the two. Its collector only contains `if (resource is Success)`, and the comment above it says that loading and error results leave the address text as it was. On a first load there is no earlier text, so an error leaves `addressInformationState` without a value. The user sees a confirmation screen that does not say where the card is going, and no signal separates a slow request from a failed one.

The fee side does report its errors: the header comment says they go to `emitError` for an `ApiException` and to `showErrorDialog` otherwise. The dialog, however, offers only an action button that dismisses and a home button that navigates back. Neither button sends the fee request again, so after dismissing the dialog the user is still on a screen without fee rows.

A screen could call `fetchCardData` a second time, but that is a poor retry. The function calls `observeState` before anything else visible to the user happens, and the subclasses supply that function. If one of them registers observers or collectors there, which is probably so, a second call would register them twice. It would also repeat the address request when only the fee had failed, and the reverse. I therefore want a retry path that does not go through `fetchCardData` at all.

My plan is to move each request into its own private function, `requestAddress` and `requestFee`, and to keep one failure flag per request. `fetchCardData` calls both functions where it launches the coroutines today. A public `retryFailedRequests` checks the two flags and calls only the matching functions, so a first load and a retry share the same request code and cannot drift apart.

The screen also needs to know when to show a retry control. I expose that as `retryAvailable`, a `MutableLiveData` like `addressInformationState` and `feeItems`, which the screen already gets in that form. It is true when at least one flag is set. It starts as false rather than empty, so an observer gets a definite answer from the beginning and does not have to handle null.

Each flag updates `retryAvailable` through its setter. That way no place that assigns a flag can forget the derived value. The update compares the new value with the current one before assigning, because `LiveData` notifies its observers on every assignment, even when the value is equal. A request that emits several states would otherwise cause several redundant notifications of false.

I considered having the error dialog's action button retry instead. That would cover only fee errors that are not an `ApiException`, since the address request shows no dialog. It would also change what a button does that today only dismisses. I also considered opening a dialog for address errors, but then two failures could raise two dialogs at once. An observable value with one function serves both requests and leaves the error reporting as it is.

Here is one example. No address is passed in, the address request returns the lines "Main St 1", null and "Berlin", and the fee request ends in an `IOException`. Under the present lines the address reads "Main St 1, Berlin", the error dialog opens, and nothing records the failure. Under the new lines the address text and the dialog are the same, but `retryAvailable` becomes true. `retryFailedRequests` then sends only the fee request, with the current `cardRequestType` and `kidUserId`, and the address is not requested again.

In a second example the fee succeeds and the address request fails. Today the collector drops that error, and the address stays blank for as long as the screen is open. With the change, `addressRequestFailed` is set and `retryAvailable` is true, while the address text is still untouched. A retry that succeeds fills `feeStatus` and the address text through the same code as a first load, and `retryAvailable` goes back to false.

Timing matters in two places. Each request function clears its flag before launching, so a second tap on the retry control while a request is running finds no flag set and sends nothing. In the fee collector the flag is set before the `when` that handles the resource. By the time a dialog or an emitted error reaches the screen, `retryAvailable` already has the right value.

There is also a case involving a passed address. If an address request fails and `fetchCardData` later runs with `address` set, no address request is sent, so the old flag would remain. A retry would then replace the formatted, passed address with the one on file. The branch for a passed address therefore clears `addressRequestFailed`. In the collectors, the flag simply follows whether the latest resource is a `ResourceError`, so a later `Success` from the same request clears it as well.

Existing callers are not affected in what they call. `fetchCardData` keeps its signature, the private functions are invisible to the four subclasses, and the constructor does not change. The fragment does not need to use the new members, although the retry control only appears once a screen observes `retryAvailable`. It still has to be checked that no subclass already declares a member named `retryAvailable` or `retryFailedRequests`. The comment about other fee states being ignored has to change too, because such a state now counts as not failed.

Tests should use a fake subclass that counts `observeState` calls. They should pin down that a fee failure followed by a retry sends one more fee request, no further address request, and leaves that count at one. The mirrored address case, both requests failing together, and a retry with nothing failed each deserve a test. Two more should check that a second retry during a running request sends nothing, and that a retry which fails again makes `retryAvailable` true once more.

@@ -5,7 +5,9 @@
  * information first and calls observeState. It then fills the address either from the passed
  * address or from a request. In a second coroutine it loads the fee, so the address and the fee
  * can arrive in either order. Fee errors go to emitError when they are ApiException and to
- * showErrorDialog otherwise.
+ * showErrorDialog otherwise. When either request fails, retryAvailable turns true, and
+ * retryFailedRequests sends only the failed ones again, without reading the card information or
+ * calling observeState a second time.
  */
 package app.carddelivery
 
@@ -79,6 +81,28 @@
      * Rows built by CardDeliveryFeeMapper, in which the last row uses a separate layout.
      */
     val feeItems = MutableLiveData<List<ListItem>>()
+    /**
+     * True while the address request or the fee request has failed and has not been sent again, so
+     * the screen knows when to offer a retry.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * Follows the latest state of the address request; also cleared when an address is passed in.
+     */
+    private var addressRequestFailed = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+    /**
+     * Follows the latest state of the fee request.
+     */
+    private var feeRequestFailed = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
 
     /**
      * The fee the request is quoted under; the physical card request unless a subclass says
@@ -113,32 +137,54 @@
         // Copied to a local so the mutable property can be smart cast to non-null.
         val newAddress = address
         if (newAddress != null) {
+            // A retry would replace the passed address with the one on file, so an earlier failure
+            // no longer counts.
+            addressRequestFailed = false
             addressInformationState.value = CharSequenceDescription(
                 cardDeliveryAddressHelper.formatLocale(newAddress, confirmed == true, Locale.getDefault())
             )
         } else {
-            viewModelScope.launch {
-                // Only Success changes state, so loading and error results leave the address text
-                // as it was.
-                getAddressInformationUseCase().asResource().collect { resource ->
-                    if (resource is Success) {
-                        feeStatus = resource.data
-                        // Null address lines are dropped before joining, so "Main St 1", null,
-                        // "Berlin" shows as "Main St 1, Berlin".
-                        addressInformationState.value = CharSequenceDescription(
-                            listOfNotNull(resource.data.addressLine1, resource.data.addressLine2, resource.data.addressLine3)
-                                .joinToString(", ")
-                        )
-                    }
+            requestAddress()
+        }
+        // Launched separately from the address request, so a slow address does not hold back the
+        // fee rows.
+        requestFee()
+    }
+
+    /**
+     * Requests the address on file and shows it once it arrives.
+     */
+    private fun requestAddress() {
+        addressRequestFailed = false
+        viewModelScope.launch {
+            // Only Success changes the address text; an error leaves it as it was and makes a
+            // retry available.
+            getAddressInformationUseCase().asResource().collect { resource ->
+                addressRequestFailed = resource is ResourceError
+                if (resource is Success) {
+                    feeStatus = resource.data
+                    // Null address lines are dropped before joining, so "Main St 1", null,
+                    // "Berlin" shows as "Main St 1, Berlin".
+                    addressInformationState.value = CharSequenceDescription(
+                        listOfNotNull(resource.data.addressLine1, resource.data.addressLine2, resource.data.addressLine3)
+                            .joinToString(", ")
+                    )
                 }
             }
         }
-        // Launched separately from the address request, so a slow address does not hold back the
-        // fee rows.
+    }
+
+    /**
+     * Requests the fee for cardRequestType and builds the fee rows from the response.
+     */
+    private fun requestFee() {
+        feeRequestFailed = false
         viewModelScope.launch {
             // Success builds the fee rows, and ResourceError is routed by throwable type; any
-            // other resource state is ignored.
+            // other resource state leaves the rows alone and counts as not failed.
             getCardFeeUseCase.submitChange(cardRequestType, kidUserId).asResource().collect { resource ->
+                // Set before the error is reported, so the screen can already offer the retry then.
+                feeRequestFailed = resource is ResourceError
                 when (resource) {
                     is Success -> {
                         val fee = resource.data as CardFeeResponse
@@ -154,6 +200,27 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the failed requests again and leaves the successful ones alone. Does nothing when no
+     * request has failed or when the retry is already running.
+     */
+    fun retryFailedRequests() {
+        if (addressRequestFailed) {
+            requestAddress()
+        }
+        if (feeRequestFailed) {
+            requestFee()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = addressRequestFailed || feeRequestFailed
+        // LiveData notifies on every assignment, so an unchanged value is not set again.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
         }
     }
 
